The back key on the compare screen does not behave like the rest of the screen. While the user is in edit mode, with the button offering to remove every comparison, pressing back closes the screen instead of just leaving edit mode the way a tap on the grid does. Outside edit mode, back closes the screen without telling the main screen's product detail to refresh its comparison icon, which the close button always does. Back should leave edit mode when it is on, and otherwise close the screen exactly as the close button does.

The screen has two ways out today: the close button, and a product tap that hands the product and the compared list to the main screen. The remove-all path is a third, reached only from edit mode. The close button and remove-all both call updateComparisonIconStatus before finish, so the main screen's CatalogProductDetailFragment refreshes its comparison icon. The back key is not handled at all. It falls through to whatever BaseActivity or the platform does, which is probably a plain finish. That skips the icon refresh and ignores edit mode.

Edit mode is the more visible gap. The first tap on the edit button sets adapter.isEditMode, changes btnEdit to the remove-all text and shows the delete marks. The grid taps respect that state: a tap on a grid cell or on the grid's parent calls logoutEditMode and does nothing else. Back, like the close button, treats edit mode as if it were not there. Someone who enters edit mode, has second thoughts and presses back to get out of it loses the whole screen.

The fix is to override onBackPressed in this activity. When adapter.isEditMode is true, it calls logoutEditMode and returns, which is the same thing the grid taps do: the flag goes false, the button reads edit again, and the adapter redraws without the marks. When edit mode is off, it calls updateComparisonIconStatus and then super.onBackPressed. That is the close button's order: refresh the icon first, then leave.

I call super.onBackPressed rather than finish in the second branch. BaseActivity may well add something of its own on back, and skipping super would quietly drop it. A small shared helper for the close button and back could only end in finish, which would skip that behaviour, so I leave the close button's listener as it is. The two paths are equivalent as long as the inherited back behaviour ends up finishing the activity, which is probably the case.

There is no need to guard against a null adapter. onCreate creates it in initData before the activity can receive any key event, just as the click listeners rely on. updateComparisonIconStatus already copes with the main screen not being registered, or having no detail fragment. When MainTabActivity is missing, back out of edit mode simply closes the screen with nothing to refresh, and in edit mode back still only leaves edit mode. An empty compare list behaves the same way. Today the second tap of the edit button does nothing with an empty list, so back is the natural way out, and after the first back press it now works.

Some comments go stale. The header comment describes what taps mean in and out of edit mode, and it should now cover the back key too. The comment in onCreate says the listeners read adapter only when tapped. onBackPressed reads it as well, and the same ordering argument holds. The javadoc of logoutEditMode should say who calls it, since it now has a third caller.

Take a screen with three compared products and the main screen open. The user taps edit and presses back. Today the activity probably finishes with the delete marks showing and the detail icon not refreshed. With the change the screen stays, isEditMode is false, btnEdit shows the edit text, and a second back press refreshes the icon and closes. Pressing back without entering edit mode today closes without the refresh; with the change it refreshes via mainActivity.mFragProductDetail and then closes. Nothing changes for the close button, the remove-all flow or product taps.

A test should pin down three things. After entering edit mode, one back press leaves the activity not finishing, with the adapter out of edit mode and the button text back to edit. A back press outside edit mode finishes the activity and calls the detail fragment's updateComparisonIconStatus when MainTabActivity is registered. The same press finishes without errors when it is not registered.

@@ -4,7 +4,8 @@
  * BaseActivity.mapActivity under the key MainTabActivity. When it is not registered, order display
  * stays off, taps on a product do nothing and no detail icon is refreshed. The adapter's
  * isEditMode flag decides what a tap means. Outside edit mode a tap opens the product; inside it,
- * a tap on the grid or its parent only leaves edit mode.
+ * a tap on the grid or its parent only leaves edit mode. The back key does the same in edit mode;
+ * outside it, back closes the screen after refreshing the detail icon, as the close button does.
  */
 package com.soldelio.showcase.activity;
 
@@ -60,7 +61,7 @@
 		initView();
 		initListener();
 		// The listeners are set before initData but read adapter only when tapped, and by then
-		// initData has created it.
+		// initData has created it. onBackPressed reads it too, and can only run after onCreate.
 		initData();
 	}
 
@@ -181,12 +182,29 @@
 	}
 
 	/**
-	 * Leaves edit mode: the delete marks go and the button reads "edit" again.
+	 * Leaves edit mode: the delete marks go and the button reads "edit" again. Called by a tap on
+	 * the grid or its parent and by the back key while edit mode is on.
 	 */
 	public void logoutEditMode() {
 		adapter.isEditMode = false;
 		btnEdit.setText(getString(R.string.edit));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In edit mode the back key only leaves edit mode, as a tap on the grid does, so the user
+	 * does not lose the screen while deciding whether to remove everything. Otherwise the main
+	 * screen's detail fragment refreshes its comparison icon first, the same step the close
+	 * button takes, and then the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter.isEditMode) {
+			logoutEditMode();
+			return;
+		}
+		updateComparisonIconStatus();
+		super.onBackPressed();
 	}
 
 	/**
